The top-up list shows each package's price and the bonus minutes that come with it, but nothing tells the user which package gives the most for the money. They have to work out minutes per yuan for every row themselves. Please have the list point out the package with the most bonus minutes per yuan by ending its detail line with "，最划算" in the same color as the bonus amount. Only point one out when the packages really differ and all of them can be compared, and keep it right when the list's contents change. All other rows should read as they do now.

The detail line for a package with a bonus comes from buildChargeText, which takes the price and the amount, joins them into one sentence and colors the amount. It knows about a single package only. Nothing in the adapter relates one package to another, so the one question a user has when looking at such a list, which top-up is the better deal, is left to mental arithmetic.

The data needed is already here. The row passes productName as the price and amount as the bonus minutes, and the sentence itself reads as "pay this many yuan, get this many minutes". A rate of minutes per yuan therefore follows from two fields the adapter already reads. I need a comparison over the whole list, a place to remember its result, and a way for the row text to show it.

I could work the winner out inside getView, but that walks the whole list for every row that is bound, including each time a row scrolls back in. It is cleaner to find the position once in the constructor and keep it in a field, so that binding a row only compares position with bestPosition.

A remembered position can go stale, because the adapter keeps a reference to the caller's ArrayList rather than a copy. ChargeCardActivity builds the adapter with its list, and whether it later changes that list in place still has to be checked. The adapter should be right either way, so I override notifyDataSetChanged to look for the best package first and then call the superclass. By the time observers redraw the rows, the field matches the new contents.

For the comparison itself I don't want floating point. Dividing minutes by price can turn two equal rates into slightly different doubles, and a tie would then produce a false winner. Comparing bonus times bestPrice with bestBonus times price gives the same ordering without any division, and BigDecimal keeps it exact for prices such as "9.9" as well. That cross-multiplication is only valid for positive prices, so a price of zero or below counts as not comparable.

Take three packages with productName and amount of "50" and "50", "100" and "150", "200" and "260". The first becomes the provisional best. For the second I compare 150 × 50 = 7500 with 50 × 100 = 5000, so it takes over. For the third I compare 260 × 100 = 26000 with 150 × 200 = 30000, so the second stays. Today its row reads "充100元，赠送150分钟"; with the new code it reads "充100元，赠送150分钟，最划算". The other two rows keep their present sentences.

The coloring needs a little care. In that row the prefix "充100元，赠送" has 8 characters, so the amount span covers 8 to 11 and the sentence ends at 13. The mark is appended there and covers 13 to 17. The existing span is SPAN_EXCLUSIVE_EXCLUSIVE and ends before "分钟", so appending text does not stretch it. The mark needs its own ForegroundColorSpan, because setting the same span object a second time would move it off the amount.

Packages without a bonus belong in the comparison too. An empty amount counts as zero minutes, and "0" parses to zero anyway. With "50" and an empty amount next to "100" and "20", the second compares 20 × 50 = 1000 against 0 × 100 = 0 and wins, which is the honest answer. It also means a winner always has more than zero minutes, since it has to beat some other package strictly. So the marked row never lands in the short branch of getView that prints only the price, and that branch can stay as it is.

Ties need a rule. If every package gives the same rate, calling one of them the best would be misleading, so the search tracks whether any rates differ and returns NO_POSITION when none do. That also covers a list with a single package. If several share the top rate but others are worse, the first in list order gets the mark. I prefer one clear recommendation to several, and the claim remains true, since nothing in the list beats it.

Both fields are strings, so a value might not parse. I considered skipping such a package and ranking the rest, but the unreadable one could be the better offer, and the mark would then claim something the adapter doesn't know. So a price or amount that is missing where required, malformed or negative leaves the entire list unmarked. A NumberFormatException is caught in parseNumber and never reaches the caller. The same goes for a null entry: the search now runs in the constructor, and it should not become a new way for construction to fail.

A null list needs no special treatment. The search goes through getCount and getChargeCard, which treat a missing list as empty, so the loop doesn't run and no position is found. For the caller, the constructor keeps its signature and getCount is untouched, so ChargeCardActivity compiles and checks for a non-empty adapter exactly as before. The visible difference is the longer sentence on one row, which probably still fits the detail view, though the layout is worth a look on a narrow screen.

Row reuse is not a concern. Both branches set the full text of detailView on every bind, so a recycled view that once showed the mark is overwritten when it is used for another package.

Tests should pin down the three-package example, including the text of all three rows and the two colored ranges on the marked one. Beyond that I would cover a list where all rates are equal, a single package, a tie for the top rate, a package with an empty amount, and one unparsable price that suppresses the mark. One more case should add a better package to the same list, call notifyDataSetChanged, and check that the mark moves to it.

@@ -2,7 +2,8 @@
  * Lists PayOrder top-up packages, one row each, with a price line, a detail line and a divider
  * between rows. The detail line is plain when an order has no amount and otherwise built by
  * buildChargeText with the amount colored. The items list may be null, which getCount and
- * getChargeCard treat as empty.
+ * getChargeCard treat as empty. When the packages differ in bonus minutes per yuan, the detail
+ * line of the one that gives the most ends with a mark.
  */
 package com.fenrelix.aicontact.list;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.fenrelix.aicontact.R;
@@ -26,21 +28,27 @@
 import com.fenrelix.aicontact.util.PhoneUtils;
 
 public class ChargeCardAdapter extends BaseAdapter {
+    private static final String BEST_MARK = "，最划算";
+    private static final int NO_POSITION = -1;
+
     Context context;
     ArrayList items;
     LayoutInflater inflater;
+    // Position of the package that carries BEST_MARK, or NO_POSITION.
+    private int bestPosition;
 
     public ChargeCardAdapter(Context context, ArrayList list) {
         this.context = context;
         this.items = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        bestPosition = findBestPosition();
     }
 
     /**
-     * Builds the detail text from the price, the amount and a fixed suffix, then colors only the
-     * amount with the add_body_topic_text color.
+     * Builds the detail text from the price, the amount and a fixed suffix, then colors the amount
+     * with the add_body_topic_text color. The best package also ends with BEST_MARK in that color.
      */
-    private SpannableStringBuilder buildChargeText(String price, String amount) {
+    private SpannableStringBuilder buildChargeText(String price, String amount, boolean best) {
         String prefix = "充" + price + "元，赠送";
         String amountText = "" + amount;
         SpannableStringBuilder builder = new SpannableStringBuilder(prefix + amount + "分钟");
@@ -48,6 +56,12 @@
         // The span covers the amount only. With prefix of 6 characters and the amount "100", it
         // spans 6 to 9.
         builder.setSpan(new ForegroundColorSpan(fontColor), prefix.length(), (amountText.length() + prefix.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (best) {
+            int markStart = builder.length();
+            builder.append(BEST_MARK);
+            // A span object holds one range only, so the mark gets its own.
+            builder.setSpan(new ForegroundColorSpan(fontColor), markStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
@@ -78,6 +92,61 @@
     @Override
     public long getItemId(int index) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the best package is looked up again first.
+        bestPosition = findBestPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the package with the most bonus minutes per yuan; the first one wins a tie. Returns
+     * NO_POSITION when all packages give the same rate or when any of them cannot be compared.
+     */
+    private int findBestPosition() {
+        int best = NO_POSITION;
+        BigDecimal bestPrice = null;
+        BigDecimal bestBonus = null;
+        boolean ratesDiffer = false;
+        for (int i = 0; i < getCount(); i++) {
+            PayOrder order = getChargeCard(i);
+            if (order == null) {
+                return NO_POSITION;
+            }
+            BigDecimal price = parseNumber(order.productName);
+            // A package without an amount gives no minutes.
+            BigDecimal bonus = PhoneUtils.isEmpty(order.amount) ? BigDecimal.ZERO : parseNumber(order.amount);
+            if (price == null || price.signum() <= 0 || bonus == null || bonus.signum() < 0) {
+                return NO_POSITION;
+            }
+            // Compares bonus / price with bestBonus / bestPrice, multiplied out to avoid rounding.
+            int comparison = best == NO_POSITION ? 0 : bonus.multiply(bestPrice).compareTo(bestBonus.multiply(price));
+            if (comparison != 0) {
+                ratesDiffer = true;
+            }
+            if (best == NO_POSITION || comparison > 0) {
+                best = i;
+                bestPrice = price;
+                bestBonus = bonus;
+            }
+        }
+        return ratesDiffer ? best : NO_POSITION;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -115,7 +184,7 @@
         if (PhoneUtils.isEmpty(order.amount) || "0".equals(order.amount)) {
             cardHolder.detailView.setText("充" + order.productName + "元");
         } else {
-            cardHolder.detailView.setText(buildChargeText(order.productName, order.amount));
+            cardHolder.detailView.setText(buildChargeText(order.productName, order.amount, position == bestPosition));
         }
         return convertView;
     }
